When the system recreates the fragments, for example after a rotation, an open `ListBottomSheetDialog` that was set up through its `init` callback comes back blank. It has no title, no items and no working click listener, so the user faces an empty sheet that can only be dismissed. A sheet that has lost its callback should close itself on recreation, and the user can then open it again from the screen. Sheets that subclasses fill in their own `onViewCreated` must still be restored as they are today, and existing callers must compile unchanged.

The weakness is in how `ListBottomSheetDialog` receives its content. The constructor takes `init`, a function that defaults to `{}`, and `onViewCreated` calls it so that the caller can set the title, the items and the listener. That works for the instance the caller builds. It does not work for an instance that the fragment manager builds later, because a function passed to a constructor is not part of a fragment's saved state.

Recreation does not crash, which makes the problem easy to miss. The only constructor parameter has a default, so Kotlin also generates a constructor without arguments on the JVM, and the fragment manager can use it. The recreated instance then holds the default `{}`. `onViewCreated` calls that empty function, nothing sets the title or the items, and `onItemClickListener` keeps its default of `{ true }`. The sheet is shown again with nothing in it.

Take a caller that passes a lambda which sets the title "Sort by" and three items. On first show, `init(this)` runs the lambda and the sheet is complete. After a rotation that recreates the activity, `init(this)` runs `{}`, so the title is blank and there are no rows. With the new code, the first instance saves `true` under `STATE_NEEDS_INIT`. The recreated instance reads that `true`, finds `init` equal to null, and calls `dismissAllowingStateLoss()` from `onCreate`.

The opposite case matters just as much. `TransactionsListExportDialog` extends this class, passes no callback, and sets its title and items in its own `onViewCreated` after calling super. It recovers from recreation today, because the override belongs to the class and not to one instance. A rule such as "close whenever there is saved state" would break it. Under the new code its `needsInit` is `false`, `false` is saved, and the condition in `onCreate` does not hold, so the sheet stays and the override fills it again.

To tell the two cases apart, I need to know whether a callback was given at all, and the default `{}` hides that. I make the parameter nullable with a default of null, and `onViewCreated` uses `init?.invoke(this)`. Callers are not affected in source: `TransactionsListFragment` passes a trailing lambda, which is still accepted for a nullable function type, and the subclass still calls the constructor without arguments. Comparing against a shared empty function would also work, but null says more directly that there is no callback.

I considered saving the title and the items and showing them again. That would look better after a rotation, but the listener would still be missing. With the default `{ true }`, tapping a row would close the sheet and do nothing, which is worse than a closed sheet because the user would believe a choice was made. Keeping the lambda alive across recreation is no better, since it probably captures the old screen. Delivering the choice through a fragment result would solve it fully, but every caller would have to change, and that goes beyond this fix.

I do the check in `onCreate`, after the super call, because `DialogFragment` restores its own state there and no dialog has been created yet. The removal is queued and should be carried out before the fragment starts, so the blank sheet should not flash on screen; that is worth confirming on a device. The view may still be built in between, which is harmless because `init?.invoke(this)` does nothing when `init` is null. I choose `dismissAllowingStateLoss()` over `dismiss()` because losing this removal is acceptable: the next recreation would simply repeat the check.

That last point only holds if the flag survives more than one recreation. If `onSaveInstanceState` wrote `init != null`, a recreated instance that is saved again before its removal would write `false`, and the instance after it would come back blank. Therefore `needsInit` is a property that starts as `init != null`, is raised to `true` from the saved state, and is what gets saved. A view that is rebuilt on the same instance is not affected, because that instance still has its callback and `onViewCreated` runs it again.

A test should show a sheet with a callback, recreate the activity, and check that no `ListBottomSheetDialog` remains in the fragment manager. A second test should do the same with a subclass that fills itself in `onViewCreated`, and check that it is still there with its title and items. A third should check that the callback still runs on a normal first show. The visible change is that an open callback-based sheet closes on recreation, so I also state this in the header comment.

@@ -3,6 +3,11 @@
  * than from a layout. The caller's init callback runs after the view exists and sets the title,
  * the items and a click listener. Each click passes the row position to the listener, and the
  * sheet closes when the listener returns true.
+ *
+ * The init callback cannot be kept in the saved fragment state. When the system recreates a sheet
+ * that was set up by such a callback, for example after a rotation, the sheet closes itself
+ * instead of coming back blank. A subclass that passes no callback and fills the sheet in its own
+ * onViewCreated is restored as usual.
  */
 package cz.mivebex.tap.on.phone.display.components
 
@@ -18,7 +23,9 @@
 import org.slf4j.LoggerFactory
 
 open class ListBottomSheetDialog(
-    private var init: (ListBottomSheetDialog) -> Unit = {}
+    // This is null when the caller gave no callback, and also in an instance that the system
+    // recreated through the constructor without arguments.
+    private var init: ((ListBottomSheetDialog) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var list: ListView
@@ -26,6 +33,25 @@
     // This receives the clicked position. Returning true dismisses the sheet. The default returns
     // true, so any click closes it until a listener is set.
     private var onItemClickListener: (Int) -> Boolean = { true }
+    // True when the content of this sheet comes from an init callback, even if this instance has
+    // lost it. The flag is saved with the fragment state, because the callback itself cannot be.
+    private var needsInit: Boolean = (init != null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_INIT) == true) {
+            needsInit = true
+        }
+
+        // Without its callback the sheet would have no title, no items and no click listener, so
+        // it is removed before it is shown. Losing this removal is harmless, because the next
+        // recreation repeats the check.
+        if (needsInit && init == null) {
+            LOGGER.debug("Dialog recreated without its init callback, dismissing")
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +87,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(this)
+        init?.invoke(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This saves needsInit and not init != null, so that the flag survives when a recreated
+        // instance is saved again before its removal.
+        outState.putBoolean(STATE_NEEDS_INIT, needsInit)
     }
 
     fun setTitle(text: String) {
@@ -82,5 +115,8 @@
     companion object {
 
         private val LOGGER = LoggerFactory.getLogger(ListBottomSheetDialog::class.java)
+
+        // Key of the needsInit flag in the saved fragment state.
+        private const val STATE_NEEDS_INIT = "ListBottomSheetDialog.needsInit"
     }
 }
